The payment-record bean keeps every amount, rate and month count as raw text. Each screen that shows or uses the figures has to parse them itself, and has to cope with values that are null, blank or the literal text "null". Nobody adds up the unit and personal parts of a year's deposit or interest. The bean should offer these figures as proper numbers, plus the obvious unit-plus-personal totals. It should do this without changing the existing string getters, the constructors or the parcel layout, so that current callers and already-parcelled records keep working.

The class is a plain Parcelable holder for fifteen strings. Fourteen of them are numbers in disguise: the unit and personal deposit and interest figures for last year and this year, the month count, the contribution base, the two cumulative deposit figures, the earnings value and the rate. The class comment says outright that nothing is parsed or checked. The field comment tells callers to do the parsing themselves. So every consumer of the bean that needs a number has to repeat the same parsing, with the same decisions about bad input.

Those decisions are not trivial. The list adapter already tests values with "null".equals(...) before it sets text. That means the upstream data sometimes carries the four-letter word "null" rather than a real null. A caller that calls new BigDecimal or Double.parseDouble on such a value throws. So does a caller given an empty string. None of this is the caller's fault, because it comes from how the record is filled. The sensible home for that knowledge is the bean that holds the record.

I want typed read access alongside the existing string getters, not instead of them. The string getters, setters, the fifteen-argument constructor and the toString output all stay exactly as they are. The adapter passes getter results straight to setText and compares them with "null", so changing any getter's return type or value would break it or change what it shows. The new accessors therefore get new names. I call them after the field with a Value suffix, for example getSNDWBJValue, so each one maps obviously to the string it reads.

For the amounts, the rate and the earnings I use BigDecimal rather than double. These are money figures kept in a fixed unit, and sums of doubles such as 0.1 plus 0.2 pick up binary rounding noise that shows up when displayed. BigDecimal keeps "0.36" as exactly 0.36. It also keeps the scale the server sent, so "0.360" stays 0.360. BigDecimal comes from java.math, which is standard, so the only new import is java.math.BigDecimal. I do not rescale or convert units, and I do not turn the rate into a fraction. The numbers mean exactly what the text means, just typed.

The month count BNJFYS is different: it is a count, so it comes back as an Integer. I parse it through the same decimal path and then call intValueExact. "12" gives 12 and "12.0" also gives 12, because BigDecimal accepts trailing zero fractions for an exact int. "12.5" is not a month count, and intValueExact throws ArithmeticException for it, which I turn into null. A value too large for an int goes the same way.

The central helper, parseDecimal, returns null for a null value, for text that is empty after trimming, and for "null" in any letter case. It also returns null for anything BigDecimal rejects, which it signals with NumberFormatException. I trim first, because padded values like " 0.52 " are common in text feeds and are obviously numbers. I match "null" case-insensitively rather than exactly as the adapter does, since "NULL" from a different backend is just as empty. Returning null instead of throwing means the new getters can be called on any bean, including one built by the no-argument constructor, without a try block at every call site.

I considered returning zero for missing values. That is convenient for display but wrong for meaning. A record whose rate is missing does not have a zero rate, and showing 0 there would be a false statement about the account. Null keeps "absent" distinct from "zero", and a caller that really wants a zero can substitute one in a single expression.

The totals follow the same principle. The record splits each year's deposit and interest into a unit part and a personal part, and the cumulative deposit into a unit figure and a personal figure. A screen showing the total deposit for a year wants the sum. I add five derived getters: last year's deposit, last year's interest, this year's deposit, this year's interest, and the cumulative deposit. Each one adds the two parsed parts. If either part is absent, the total is null rather than just the part that is present. Half a total presented as the total is worse than showing nothing. The sum helper encodes that rule once.

Two examples make the behaviour concrete. Take SNDWBJ as "0.36" and SNGRBJ as "0.36". Today getSNDWBJ returns the string "0.36" and there is no way to get a sum from the bean. With the change, getSNDWBJValue returns the BigDecimal 0.36 and getSNBJTotal returns 0.72. Now take SNDWBJ as "null" and SNGRBJ as "0.36". Today a caller doing new BigDecimal(getSNDWBJ()) gets a NumberFormatException. With the change, getSNDWBJValue returns null, getSNGRBJValue returns 0.36, and getSNBJTotal returns null. The string getters still return "null" and "0.36", so the adapter's checks behave exactly as before.

Nothing about parceling changes. The parsed numbers are never stored. Every typed getter recomputes from the current string field on each call, so a later setter call is reflected straight away and there is no second copy to keep in sync. writeToParcel and createFromParcel keep writing and reading the same fifteen strings in the same order, so records parcelled before the change still unparcel correctly. I add a sentence to the writeToParcel comment saying the typed values are derived and not part of the layout. That way nobody later adds them to the parcel and shifts every field after them.

Two comments become false once the typed getters exist: the class comment's claim that nothing is parsed, and the field comment's instruction that callers must parse. I rewrite both to say that the fields are still raw text and may be null, and that the typed getters parse on demand and return null for missing, "null" or non-numeric values.

I place the new getters next to the plain getters they parallel: the last-year group after setSNGRLX, the this-year group after setBNGRLX, the month count and base after setBNJFJS, the cumulative pair and its total after setBNDWLJCC, and earnings and rate after setLL. The private static helpers sit just before describeContents, away from the public surface. Because the helpers are static and private, the Parcelable contract and the CREATOR are untouched.

Tests should pin down several things. The parsing cases: "0.36" gives 0.36, " 0.52 " gives 0.52, and "", "null", "NULL", a null field and "abc" all give null. The month count cases: "12" and "12.0" give 12, and "12.5" gives null. Totals are null when either part is absent and exact when both are present, with 0.1 and 0.2 summing to exactly 0.3. A round trip through a Parcel should produce a bean whose string getters and typed getters match the original, which confirms that the parcel layout is unchanged.

@@ -2,13 +2,16 @@
  * Holds fifteen string fields of one payment record and makes them Parcelable, so a record can
  * travel in an Intent or Bundle between Android components. Fields are filled either by the
  * all-fields constructor or by the setters. The CREATOR rebuilds a copy by reading the parcel in
- * exactly the order writeToParcel wrote it. Nothing is parsed or checked, so amounts, rates and
- * month counts stay as text, and any of them may be null.
+ * exactly the order writeToParcel wrote it. The fields themselves stay as text, and any of them
+ * may be null. Typed getters next to the plain ones parse amounts, rates and the month count on
+ * demand and return null for values that are missing, the text "null" or not a number.
  */
 package com.calvatro.wisdom.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 缴费信息bean
@@ -16,7 +19,8 @@
 public class JGBQYPayInformmationBean implements Parcelable {
     /**
      * Every field is a plain String, so numeric values such as amounts and rates are kept exactly
-     * as received. Callers must parse them, and any field can be null.
+     * as received, and any field can be null. The getters ending in Value return the parsed number
+     * instead, and the Total getters add the unit (单位) and personal (个人) parts.
      */
     private String AAE001;//住房公积金账号
     private String SNDWBJ;//上年缴存额(万元)(单位）
@@ -81,6 +85,39 @@
         this.SNGRLX = SNGRLX;
     }
 
+    /** SNDWBJ as a number in the unit of the text, or null when missing or not a number. */
+    public BigDecimal getSNDWBJValue() {
+        return parseDecimal(SNDWBJ);
+    }
+
+    /** SNGRBJ as a number in the unit of the text, or null when missing or not a number. */
+    public BigDecimal getSNGRBJValue() {
+        return parseDecimal(SNGRBJ);
+    }
+
+    /** SNDWLX as a number in the unit of the text, or null when missing or not a number. */
+    public BigDecimal getSNDWLXValue() {
+        return parseDecimal(SNDWLX);
+    }
+
+    /** SNGRLX as a number in the unit of the text, or null when missing or not a number. */
+    public BigDecimal getSNGRLXValue() {
+        return parseDecimal(SNGRLX);
+    }
+
+    /**
+     * SNDWBJ plus SNGRBJ (单位 + 个人). Null when either part is missing, so a partial sum is never
+     * shown as the total.
+     */
+    public BigDecimal getSNBJTotal() {
+        return sumOf(getSNDWBJValue(), getSNGRBJValue());
+    }
+
+    /** SNDWLX plus SNGRLX (单位 + 个人), or null when either part is missing. */
+    public BigDecimal getSNLXTotal() {
+        return sumOf(getSNDWLXValue(), getSNGRLXValue());
+    }
+
     public String getBNDWBJ() {
         return BNDWBJ;
     }
@@ -113,6 +150,36 @@
         this.BNGRLX = BNGRLX;
     }
 
+    /** BNDWBJ as a number in the unit of the text, or null when missing or not a number. */
+    public BigDecimal getBNDWBJValue() {
+        return parseDecimal(BNDWBJ);
+    }
+
+    /** BNGRBJ as a number in the unit of the text, or null when missing or not a number. */
+    public BigDecimal getBNGRBJValue() {
+        return parseDecimal(BNGRBJ);
+    }
+
+    /** BNDWLX as a number in the unit of the text, or null when missing or not a number. */
+    public BigDecimal getBNDWLXValue() {
+        return parseDecimal(BNDWLX);
+    }
+
+    /** BNGRLX as a number in the unit of the text, or null when missing or not a number. */
+    public BigDecimal getBNGRLXValue() {
+        return parseDecimal(BNGRLX);
+    }
+
+    /** BNDWBJ plus BNGRBJ (单位 + 个人), or null when either part is missing. */
+    public BigDecimal getBNBJTotal() {
+        return sumOf(getBNDWBJValue(), getBNGRBJValue());
+    }
+
+    /** BNDWLX plus BNGRLX (单位 + 个人), or null when either part is missing. */
+    public BigDecimal getBNLXTotal() {
+        return sumOf(getBNDWLXValue(), getBNGRLXValue());
+    }
+
     public String getBNJFYS() {
         return BNJFYS;
     }
@@ -129,6 +196,19 @@
         this.BNJFJS = BNJFJS;
     }
 
+    /**
+     * BNJFYS as a whole month count. "12" and "12.0" both give 12; a value with a fractional
+     * part, one too large for an int, or a missing value gives null.
+     */
+    public Integer getBNJFYSValue() {
+        return parseWholeNumber(BNJFYS);
+    }
+
+    /** BNJFJS as a number in the unit of the text, or null when missing or not a number. */
+    public BigDecimal getBNJFJSValue() {
+        return parseDecimal(BNJFJS);
+    }
+
     public String getBNGRLJCC() {
         return BNGRLJCC;
     }
@@ -145,6 +225,21 @@
         this.BNDWLJCC = BNDWLJCC;
     }
 
+    /** BNGRLJCC as a number in the unit of the text, or null when missing or not a number. */
+    public BigDecimal getBNGRLJCCValue() {
+        return parseDecimal(BNGRLJCC);
+    }
+
+    /** BNDWLJCC as a number in the unit of the text, or null when missing or not a number. */
+    public BigDecimal getBNDWLJCCValue() {
+        return parseDecimal(BNDWLJCC);
+    }
+
+    /** BNDWLJCC plus BNGRLJCC (单位 + 个人), or null when either part is missing. */
+    public BigDecimal getLJCCTotal() {
+        return sumOf(getBNDWLJCCValue(), getBNGRLJCCValue());
+    }
+
     public String getSP() {
         return SP;
     }
@@ -159,6 +254,19 @@
 
     public void setLL(String LL) {
         this.LL = LL;
+    }
+
+    /** SP as a number in the unit of the text, or null when missing or not a number. */
+    public BigDecimal getSPValue() {
+        return parseDecimal(SP);
+    }
+
+    /**
+     * LL as a number exactly as written, not converted to a fraction, or null when missing or not
+     * a number.
+     */
+    public BigDecimal getLLValue() {
+        return parseDecimal(LL);
     }
 
     /**
@@ -210,6 +318,50 @@
 
 
 
+    /**
+     * Turns one stored text value into a number. Returns null when the value is null, blank after
+     * trimming, the text "null" in any letter case, or not a decimal number, so a bad value never
+     * throws out of the typed getters.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count. Uses the same rules as parseDecimal and then requires an exact int, so a
+     * fractional or out-of-range value gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Adds two parts, or returns null when either of them is missing. */
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the bean writes only strings and holds no file descriptors.
@@ -221,7 +373,8 @@
         // This write order is the parcel layout. createFromParcel reads the fields back in the
         // same sequence, so adding, removing or reordering a field here needs the same change
         // there, or values land in the wrong fields. Parcel.writeString accepts null, so unset
-        // fields come back as null.
+        // fields come back as null. The typed Value and Total getters are derived from these
+        // strings on each call and are not part of the layout.
         dest.writeString(AAE001);
         dest.writeString(SNDWBJ);
         dest.writeString(SNGRBJ);
